The phrase screen tests only check that a star can be switched on and that a first note is saved. Nothing checks that tapping the star again switches it off, or that editing an existing note replaces it. Both are everyday actions, and a regression that keeps a stale star or note in storage would go unnoticed. The wanted outcome is test coverage for unstarring and for rewriting a note, including after reopening the category.

Right now, favouritesAndNotesAreSavedAndShown stars row 1 of the Food category once and writes one note on row 0 through the MaterialDialog input. It then opens a fresh PhraseActivity and reads the star and the note back. That proves writing works. It says nothing about undoing a star or overwriting a note. If the favourite toggle only ever set true, or if saving a note merged with an earlier value, that test would still pass. The star() helper already reads which drawable a row's favoriteButton was created from. So btn_star_big_off against btn_star_big_on is an exact check for the toggle going back.

I want one new test in the same style. It stars row 1, taps again, and expects btn_star_big_off. It then writes a note on row 2 twice: first "ask for the lunch menu", then "ask for the dinner menu". The row should show only the second text. A new phrase(2, "Food") must then read the star as off and return the notes column as "", "", "ask for the dinner menu". Under the current tests the closest case reads "ask for cold water", "", "" with row 1 on. With the new case, a toggle that never clears would leave star(again, 1) at btn_star_big_on and fail.

I also want to check stored state a second way, without guessing phrase ids. The Greetings test shows that with the favourites filter on and nothing stored, the list goes GONE and empty_view is VISIBLE. Turning the filter on in the reopened Food screen should give the same result once the only star has been removed. If an unstarred entry were still treated as a favourite, the list would show one row instead. I avoid asserting on the AppPreferences map directly. Whether unstarring stores false or drops the key is probably an implementation detail, and the screen behaviour is what matters.

Opening the notes dialog now happens twice in the new test. So I am pulling the tap, dialog lookup, setText, positive click and the five-round settle into a small static helper next to star(). ShadowDialog.getLatestDialog() returns the most recent dialog, so the second call picks up the second dialog rather than the first. Setting the input text replaces whatever prefill the dialog shows. That is exactly the "rewrite" a user performs. I leave the existing test's inline dialog code alone so its checks stay as they are.

On edge cases, Robolectric resets shared preferences between tests, so the new case starts from an empty store just as the existing one does. phrase() waits only for any row, but Food has three phrases, and the existing test already reads three notes right after phrase(2, "Food"). tap() always runs its five settle rounds, which gives the toggle time to redraw before star() reads the drawable.

@@ -102,6 +102,15 @@
     private static int star(Activity a, int row) {
         ImageView v = rows(a).get(row).findViewById(R.id.favoriteButton);
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the row's notes dialog, types text into its input and confirms it. */
+    private static void note(Activity a, int row, String text) {
+        tap(a, row, R.id.notesButton);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(text);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        settle(() -> false, 5);
     }
 
     @Test
@@ -178,6 +187,28 @@
     }
 
     @Test
+    public void unstarringAndRewritingANoteAreSavedToo() {
+        PhraseActivity p = phrase(2, "Food");
+        // Row 1 is starred and unstarred again; row 2's note is written, then replaced.
+        tap(p, 1, R.id.favoriteButton);
+        assertEquals(android.R.drawable.btn_star_big_on, star(p, 1));
+        tap(p, 1, R.id.favoriteButton);
+        assertEquals(android.R.drawable.btn_star_big_off, star(p, 1));
+        note(p, 2, "ask for the lunch menu");
+        note(p, 2, "ask for the dinner menu");
+        assertEquals("ask for the dinner menu", col(p, R.id.notes).get(2));
+
+        // A new activity reads no star and only the latest note back from storage.
+        PhraseActivity again = phrase(2, "Food");
+        assertEquals(android.R.drawable.btn_star_big_off, star(again, 1));
+        assertEquals(asList("", "", "ask for the dinner menu"), col(again, R.id.notes));
+        // With no phrase starred any more, the favourites filter shows the empty view.
+        again.findViewById(R.id.action_favorite).performClick();
+        settle(() -> list(again).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void listenPlaysTheVoiceOfTheSettingsGender() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // With the male voice chosen in settings, the player should open the file whose name has
